On the dialpad, typed digits are compared only with each entry's search filter, and the only highlighted text is the phone number. Nobody can find a contact by spelling the name on the keys.

From two digits on, typed digits should also find entries by name, using the Latin and Russian letters of the keys. They should match the beginnings of one or more consecutive words. Entries found today keep their order and come first, and name-only finds follow, sorted by name. Matching letters in names should be highlighted, and a number that does not match should then stay in the normal color. Action entries are never found by name.

The list is built in `filterItemsAsync`. Every source goes through `splitByFilter`, which calls `compareSearchFilter` on `it.filter` and sorts each entry into one of two sections, prefix matches or substring matches. The `NOT_FOUND` branch is empty, so an entry whose filter does not contain the typed digits disappears. In building the list, the name is used only for sorting. On a dialpad the keys 2 to 9 also carry letters, so digits are a natural way to spell a name, and that reading is missing.

Take an entry named "Anna Petrova" with the number "+7 912 345-67-89" and the query "2662", which spells "Anna". The filter is probably built from the number's digits, and "2662" does not occur in 79123456789. The comparison therefore gives `NOT_FOUND` and the entry is dropped. With the new code the same branch asks whether the name matches, gets the range 0..3, and puts the entry in a third section.

The third section is deliberate. Someone who dials a number expects number matches at the top, and the present order of prefix matches before substring matches is worth keeping. Name-only matches are therefore collected separately, sorted with the same comparator, and appended after the other two groups. An entry that already matches by number never reaches the `NOT_FOUND` branch, so it cannot appear twice because of its name.

One alternative is to put the key digits of the name into `it.filter` and leave `splitByFilter` alone. I decide against it for two reasons. The comparison would then find digits in the middle of a word, which produces a lot of noise on an eight-key alphabet, and a name hit could not be told apart from a number hit. The first problem spoils the results, and the second spoils both the order and the highlighting. The filter's contents are probably also shared with code outside this adapter, so I prefer not to change their meaning.

The matching rule is that a match starts at the beginning of a word, and every further digit either continues that word or moves on to the first letter of the next one. This covers a first name, a surname alone, a full name typed without a space, and initials. For "Anna Petrova", the query "738" gives the range 5..7, which is "Pet". The query "27" gives 0..0 and 5..5, the two initials. A single name can therefore have several highlighted parts, so the search returns a list of ranges and not one fragment like `findFormatted`.

Within each word I take the longest possible prefix first and shorten it only if the remaining digits cannot be placed. The shortening is necessary, not just tidy. For the name "An Nar" and the query "262", the first word can take "26", but then the next word would have to start with a letter on key 2, and "N" is on key 6. Giving back one digit leaves "62" for "Na", and the match succeeds with the ranges 0..0 and 3..4. Names have few words and queries are short, so this search stays small.

The letter table holds the usual Latin groups for keys 2 to 9 and the Russian alphabet spread over the same keys. Russian matters here because the number matching already treats the Russian country code specially, so many names are probably written in Cyrillic. With this table "Иван Петров" is found by "4225", and also by "45" as initials. Digits inside a name stand for themselves, so a conference room with a number in its name can be found as well.

Letters with accents are not in the table, so a failed lookup is repeated with the base letter from `Normalizer`. "José" then matches "5673", because "é" decomposes to "e". A letter that still has no key gives null and never equals a typed digit, so it simply ends the match. Apostrophes and hyphens separate words, so "O'Brien" still matches when it is typed straight through, because moving to the next word's first letter is always allowed.

One digit is too little for a name search, since every name with a word beginning on that key would be appended. I set the minimum at two digits. A query with any character outside 0 to 9, such as a leading "+", is clearly a phone number and gets no name matching at all. An empty query is also below the minimum.

Entries of type `ViewModelContactType.ACTION` need care. Their names are captions and not names of people or rooms, so spelling one by accident should not bring it into the list. The check is in `findNameMatch`, which both the filtering and the binding call. That way a row is never listed for a name that the view holder then declines to highlight, or the other way round.

The view holder needs the other half of the work. `bind` sets the name as plain text, and if `findFormatted` returns no split it colors the whole number with `highlightSpan`. For "Anna Petrova" and "2662" that would highlight the entire "+7 912 345-67-89", although not one digit of it is the reason for the row. Under the new code "Anna" gets the highlight color and the number gets the normal one. If neither the number nor the name gives a match, the number is still highlighted as a whole, exactly as before.

When both number and name match, both are highlighted, since both statements are true. A span object can be attached only once in a `Spannable`, so each highlighted part of a name needs its own `ForegroundColorSpan` created from the color of `highlightSpan`. `bind` would become hard to read with all of this inline, so I divide it into one step for the name, one for the number and one for the label. The label logic keeps its conditions, including the `numberResId` check.

The remote query is a limit I accept. The address book is probably searched by number on the server, so a spelled name is matched only against remote results that have already arrived, together with the local sources. The dialpad fragment constructs the adapter with a context and a listener, and that call needs no change. During filtering, name matching runs once for each entry that the filter rejects, and `filterItemsAsync` probably runs away from the UI thread, though that should be checked on a large phone book.

Tests should concentrate on `findByDialpadDigits`, which is a plain string function. They should pin "2662", "738" and "27" for "Anna Petrova", the backtracking case "262" for "An Nar", a Cyrillic name, and "5673" for "José". They should also check that "66" finds nothing in "Anna Petrova", because it occurs only inside a word, and that "2" and "+7" return an empty list. For the adapter, the important check is that number matches keep their order and that name-only matches follow them.

@@ -1,11 +1,13 @@
 /*
  * Builds the dialpad search list by merging roster, shared and device contacts with conference
- * rooms and remote address-book results, then highlights the typed digits inside each phone
- * number. On each new filter, onSearchQueryChange sends a remote query under a fresh request id,
+ * rooms and remote address-book results. The typed digits are searched in phone numbers and, read
+ * as the letters on the dialpad keys, in names. The matching part of either is highlighted.
+ * On each new filter, onSearchQueryChange sends a remote query under a fresh request id,
  * clears the old remote results and passes the query to the base class. Remote results are
  * converted on syncQueue and stored under readSync only if their id is still current, then the
  * list is refreshed on the UI thread. Room items are kept up to date only while the adapter is
- * attached to a RecyclerView, and findFormatted locates the query in a formatted number.
+ * attached to a RecyclerView. findFormatted locates the query in a formatted number, and
+ * findByDialpadDigits locates it in a name.
  */
 package com.pelmebex.talker.main.master.contacts
 
@@ -49,6 +51,8 @@
 import ellevio.utils.setOnClickOnceListener
 import ellevio.utils.uiThread
 
+import java.text.Normalizer
+
 import uy.kohesive.injekt.api.getInstance
 import uy.kohesive.injekt.injekt
 
@@ -156,11 +160,22 @@
         }
     }
 
+    /**
+     * Ranges of the name that are spelled by the digits, or an empty list. Filtering and binding
+     * both use this, so a row listed for its name always has a highlighted part in it. The names
+     * of ACTION items are captions and are never searched.
+     */
+    private fun ViewModel.findNameMatch(digits: String): List<IntRange> {
+        if (contactType == ViewModelContactType.ACTION) return emptyList()
+        return name.toString().findByDialpadDigits(digits)
+    }
+
     override val modelBuilder: ModelBuilder = object : ModelBuilder {
         // An empty filter yields an empty list. Otherwise every source is split into prefix
-        // matches and substring matches, each group is sorted by name according to
-        // sortByFirstName, and the prefix group comes first. For example, with filter "12", an
-        // entry "123" goes to items, "912" goes to others and "45" is dropped.
+        // matches, substring matches and entries that match only by name. Each group is sorted by
+        // name according to sortByFirstName, and the groups follow each other in that order. For
+        // example, with filter "27", an entry "271" goes to items, "927" goes to others, and "45"
+        // goes to nameMatches if it is named "Anna Petrova" and is dropped if it is named "Oleg".
         override fun filterItemsAsync(filter: String, shared: List<ViewModel>, roster: List<ViewModel>, device: List<ViewModel>): MutableList<ViewModel> {
             val items: ArrayList<ViewModel> = arrayListOf()
             if (filter.isNotEmpty()) {
@@ -170,22 +185,28 @@
                 val rooms = synchronized(readSync) { roomItems }
                 val ab = synchronized(readSync) { abItems }
                 val others: ArrayList<ViewModel> = arrayListOf()
-                roster.splitByFilter(filter, items, others)
-                shared.splitByFilter(filter, items, others)
-                device.splitByFilter(filter, items, others)
-
-                rooms.splitByFilter(filter, items, others)
-                ab.splitByFilter(filter, items, others)
-
-                items.sortWith(Comparator { a: ViewModel, b: ViewModel -> a.name.compareTo(b.name, sortByFirstName) })
-                others.sortWith(Comparator { a: ViewModel, b: ViewModel -> a.name.compareTo(b.name, sortByFirstName) })
+                val nameMatches: ArrayList<ViewModel> = arrayListOf()
+                roster.splitByFilter(filter, items, others, nameMatches)
+                shared.splitByFilter(filter, items, others, nameMatches)
+                device.splitByFilter(filter, items, others, nameMatches)
+
+                rooms.splitByFilter(filter, items, others, nameMatches)
+                ab.splitByFilter(filter, items, others, nameMatches)
+
+                val byName = Comparator<ViewModel> { a, b -> a.name.compareTo(b.name, sortByFirstName) }
+                items.sortWith(byName)
+                others.sortWith(byName)
+                nameMatches.sortWith(byName)
                 items.addAll(others)
+                items.addAll(nameMatches)
             }
 
             return items
         }
 
-        fun List<ViewModel>.splitByFilter(filter: String, sectionA: MutableList<ViewModel>, sectionB: MutableList<ViewModel>) {
+        // The name is examined only when the filter is not found, so an entry lands in one section
+        // at most.
+        fun List<ViewModel>.splitByFilter(filter: String, sectionA: MutableList<ViewModel>, sectionB: MutableList<ViewModel>, sectionC: MutableList<ViewModel>) {
             forEach {
                 when (compareSearchFilter(it.filter, filter, false)) {
                     CompareFilterResult.STARTS -> {
@@ -195,6 +216,9 @@
                         sectionB.add(it)
                     }
                     CompareFilterResult.NOT_FOUND -> {
+                        if (it.findNameMatch(filter).isNotEmpty()) {
+                            sectionC.add(it)
+                        }
                     }
                 }
             }
@@ -251,10 +275,15 @@
     }
 
     /**
-     * A span object can be attached only once in a Spannable, so bind copies this color into new
-     * spans for the text before and after the match and uses this instance only for the label.
+     * A span object can be attached only once in a Spannable, so highlightNumber copies this color
+     * into new spans for the parts of the number, and this instance is used only for the label.
      */
     val normalSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.dialpad_number_text))
+
+    /**
+     * A number has at most one highlighted part and uses this instance. A name can have several,
+     * so highlightName copies the color into a new span for each of them.
+     */
     val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
 
     @Suppress("ConvertLambdaToReference")
@@ -267,37 +296,60 @@
             view.setOnClickOnceListener { listener.onListItemClick(item, it) }
         }
 
-        // The number is formatted and then searched for searchQuery. With number "+7 912
-        // 345-67-89" and query "912", the match is "912 ", so "+7 " and "345-67-89" get the normal
-        // color and the match is highlighted. If findFormatted returns no split, the whole number
-        // is highlighted.
+        // With name "Anna Petrova" and query "27", the ranges are 0..0 and 5..5, so "A" and "P"
+        // are highlighted. The rest of the name keeps the color of the text view.
+        private fun highlightName(text: String, match: List<IntRange>): CharSequence {
+            if (match.isEmpty()) return text
+            val builder = SpannableStringBuilder(text)
+            match.forEach {
+                builder.setSpan(ForegroundColorSpan(highlightSpan.foregroundColor), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return builder
+        }
+
+        // The formatted number is searched for searchQuery. With number "+7 912 345-67-89" and
+        // query "912", the match is "912 ", so "+7 " and "345-67-89" get the normal color and the
+        // match is highlighted. If findFormatted returns no split, the whole number gets one
+        // color: normal when the row is explained by its name, highlighted otherwise.
+        private fun highlightNumber(formatted: String, nameMatched: Boolean): SpannableStringBuilder {
+            val builder = SpannableStringBuilder()
+            val filtered = formatted.findFormatted(searchQuery)
+            if (filtered.second.size == 2) {
+                builder.appendSpanned(filtered.second[0], ForegroundColorSpan(normalSpan.foregroundColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.appendSpanned(filtered.first, highlightSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.appendSpanned(filtered.second[1], ForegroundColorSpan(normalSpan.foregroundColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (nameMatched) {
+                builder.appendSpanned(formatted, ForegroundColorSpan(normalSpan.foregroundColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                builder.appendSpanned(formatted, highlightSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return builder
+        }
+
+        // ACTION items get no label. Every other type shows its number-type string, but only when
+        // numberResId is non-zero.
+        private fun numberLabel(model: ViewModel): String? {
+            return when (model.contactType) {
+                ViewModelContactType.ACTION -> null
+                ViewModelContactType.ROOM,
+                ViewModelContactType.ROSTER,
+                ViewModelContactType.SHARED,
+                ViewModelContactType.DEVICE,
+                ViewModelContactType.AB ->
+                    if (model.numberResId != 0) context.resources.getString(model.numberResId) else null
+            }
+        }
+
+        // A row may be listed for its number, its name or both, and every part that matches
+        // searchQuery is highlighted. The label is appended to the number as ", label".
         override fun bind(position: Int) {
             super.bind(position)
             item?.let {
-                name.text = it.name.toString()
-                val builder = SpannableStringBuilder()
-                val formatted = it.number.asFormattedPhone
-                val filtered = formatted.findFormatted(searchQuery)
-                if (filtered.second.size == 2) {
-                    builder.appendSpanned(filtered.second[0], ForegroundColorSpan(normalSpan.foregroundColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.appendSpanned(filtered.first, highlightSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.appendSpanned(filtered.second[1], ForegroundColorSpan(normalSpan.foregroundColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    builder.appendSpanned(formatted, highlightSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // ACTION items get no label. Every other type shows its number-type string, but
-                // only when numberResId is non-zero, and it is appended as ", label".
-                val label = when (it.contactType) {
-                    ViewModelContactType.ACTION -> null
-                    ViewModelContactType.ROOM,
-                    ViewModelContactType.ROSTER,
-                    ViewModelContactType.SHARED,
-                    ViewModelContactType.DEVICE,
-                    ViewModelContactType.AB ->
-                        if (it.numberResId != 0) context.resources.getString(it.numberResId) else null
-                }
-
-                label?.let { l ->
+                val nameMatch = it.findNameMatch(searchQuery)
+                name.text = highlightName(it.name.toString(), nameMatch)
+
+                val builder = highlightNumber(it.number.asFormattedPhone, nameMatch.isNotEmpty())
+                numberLabel(it)?.let { l ->
                     builder.appendSpanned(", $l", normalSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
@@ -358,6 +410,25 @@
         // Order is already set by filterItemsAsync
     }
 }
+
+/**
+ * Shorter queries are not searched in names, because a single key would match too many of them.
+ */
+private const val DIALPAD_NAME_MIN_DIGITS = 2
+
+/**
+ * Maps each lowercase Latin or Russian letter to the dialpad key that carries it.
+ */
+private val dialpadLetters: Map<Char, Char> = mapOf(
+        '2' to "abcабвг",
+        '3' to "defдеёжз",
+        '4' to "ghiийкл",
+        '5' to "jklмноп",
+        '6' to "mnoрсту",
+        '7' to "pqrsфхцч",
+        '8' to "tuvшщъы",
+        '9' to "wxyzьэюя"
+).flatMap { (key, letters) -> letters.map { it to key } }.toMap()
 
 /**
  * "+7", "7" and "8" are all treated as the leading country code.
@@ -392,9 +463,83 @@
             pattern += Regex.escape(c.toString()) + "([\\-\u2010+\u00a0 .)(])*";
     }
 
-    // When nothing matches, the caller gets an empty split list and highlights the whole string.
+    // When nothing matches, the caller gets an empty split list and picks one color for the whole
+    // string.
     val result = Regex(pattern).find(this) ?: return Pair(this, emptyList());
     // The limit of 2 splits at the first occurrence of the matched text. This is where find
     // located it, because find returns the leftmost match.
     return Pair(result.value, split(result.value, ignoreCase = true, limit = 2));
 }
+
+// Finds the part of a name that is spelled by the digits on the dialpad keys. A match starts at the
+// beginning of a word, and each further digit continues that word or starts the next one. In "Anna
+// Petrova", "2662" gives 0..3, "738" gives 5..7 and "27" gives 0..0 and 5..5.
+// Returns the matched ranges in order, or an empty list when the name does not match.
+internal fun String.findByDialpadDigits(digits: String): List<IntRange>
+{
+    // A query with "+" or any other sign can only be a phone number.
+    if (digits.length < DIALPAD_NAME_MIN_DIGITS || digits.any { it !in '0'..'9' }) return emptyList()
+
+    val words = splitToWords()
+    for (index in words.indices)
+    {
+        val match = matchDialpadWords(words, index, digits, 0)
+        if (match != null) return match
+    }
+    return emptyList()
+}
+
+// Places the digits starting at position from into the words starting at index. Returns null when
+// they do not fit.
+private fun String.matchDialpadWords(words: List<IntRange>, index: Int, digits: String, from: Int): List<IntRange>?
+{
+    if (from == digits.length) return emptyList()
+    if (index == words.size) return null
+
+    val word = words[index]
+    var matched = 0
+    while (from + matched < digits.length
+            && word.first + matched <= word.last
+            && this[word.first + matched].toDialpadDigit() == digits[from + matched])
+        matched++
+
+    // The longest prefix is tried first. A shorter one may still be needed: "262" fits "An Nar"
+    // only as "A" and "Na", although "An" matches "26".
+    for (length in matched downTo 1)
+    {
+        val rest = matchDialpadWords(words, index + 1, digits, from + length) ?: continue
+        return listOf(word.first until word.first + length) + rest
+    }
+    return null
+}
+
+// Ranges of the runs of letters and digits. Everything between them separates words.
+private fun String.splitToWords(): List<IntRange>
+{
+    val words: ArrayList<IntRange> = arrayListOf()
+    var start = -1
+    for (i in indices)
+    {
+        if (this[i].isLetterOrDigit())
+        {
+            if (start < 0) start = i
+        }
+        else if (start >= 0)
+        {
+            words.add(start until i)
+            start = -1
+        }
+    }
+    if (start >= 0) words.add(start until length)
+    return words
+}
+
+// The key for a character, or null if no key carries it. A digit is its own key, and an accented
+// letter that is not in the table uses the key of its base letter.
+private fun Char.toDialpadDigit(): Char?
+{
+    if (this in '0'..'9') return this
+    val letter = Character.toLowerCase(this)
+    return dialpadLetters[letter]
+            ?: dialpadLetters[Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0]]
+}
